The variant 4 branch and the default branch each repeat the same fifteen-line node setup. That covers the key hash, the local map, the materialized modifier, the factory, a0, the k/k0 choice and five keyed writes. Any fix to the sequence must be copied exactly into both places. One shared setup is wanted, with identical behaviour.

Both node-emitting branches of `a` do the same thing once `O` passes. The variant 4 branch and the default branch each build a measure policy and a modifier first. Then both read `Long.hashCode(composer.T)`, take `composer.l()`, materialize the modifier through `v0_2.E` and touch `a2.g_2.a`. They pick up the `a2.f_2.b` factory, call `a0`, and choose between `k(factory)` and `k0()` on `composer.S`. Finally they write the measure policy, local map, key hash, `g` and materialized modifier under keys `e`, `d`, `f`, `g` and `c`. Only the measure policy and the modifier differ. Because the sequence is copied, a change to its order or keys has to be made twice, and the comments explaining it sit only in variant 4.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole setup. I considered merging the identical label branches (Cancel appears in variants 1 and 6, and the bold labels in 0, 2 and 5). That touches far more of the switch for less gain, and the label calls already differ in their trailing ints. The measure policy is typed `Object` in the helper. `n0.s_2.A` already accepts a measure policy, a `v0.g_2` map and an `o_2` modifier, so its value parameter is probably `Object` as well. That lets the `s_2` from `y.q_2.a` and the `g0_2` from `y.l_2.d` share one path. Both policies are still computed before the helper runs, so the order of composer calls is unchanged: policy first, then `T`, `l()`, `E`, `a0`.

The children and `p(true)` stay in the callers, after the helper returns. The bracketing comment in variant 4 remains true, and the default branch's comment is reworded to point at the shared setup. No public member changes, and `variant` keeps its meaning for every constructor argument callers pass (0 to 3, 5 to 9 and arbitrary kinds).

For variant 4 with changed 17 and `S` true, the current code calls `a0`, `k(a2.f_2.b)`, then writes `e`, `d`, `f`, `g`, `c` before the three texts, and the new code makes the same calls in the same order. With changed 16, both call `R()` and never reach the setup. A test should record composer calls for variant 4 and for variant 9 with `S` both true and false, and compare the sequences.

@@ -56,6 +56,30 @@
 
     public MenuContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Opens a layout node: starts it through k or k0 depending on composer.S, then writes the
+     * measure policy, local map, key hash, g and materialized modifier under their a2.f_2 keys.
+     */
+    private static void openNode(r_2 composer, Object measurePolicy, o_2 nodeModifier) {
+        // Hash of the composer's T field, which is written to the node under a2.f_2.f.
+        int keyHash = Long.hashCode(composer.T);
+        v0.g_2 localMap = composer.l();
+        o_2 materialized = v0_2.E(nodeModifier, composer);
+        a2.g_2.a.getClass();
+        b0_2 factory = a2.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        n0.s_2.A(measurePolicy, composer, a2.f_2.e);
+        n0.s_2.A(localMap, composer, a2.f_2.d);
+        n0.s_2.s(composer, keyHash, a2.f_2.f);
+        n0.s_2.w(composer, a2.f_2.g);
+        n0.s_2.A(materialized, composer, a2.f_2.c);
     }
 
     @Override
@@ -132,28 +156,7 @@
                     // must stay between the writes and the close.
                     o_2 topStart = p_2.l(modifier, 32);
                     s_2 measurePolicy = y.q_2.a(y.h_2.g(16), b1.c_2.p, composer5, 54);
-                    // Hash of the composer's T field, which is written to the node under a2.f_2.f.
-                    int keyHash = Long.hashCode(composer5.T);
-                    v0.g_2 localMap = composer5.l();
-                    o_2 materialized = v0_2.E(topStart, composer5);
-                    a2.g_2.a.getClass();
-                    b0_2 factory = a2.f_2.b;
-                    composer5.a0();
-                    // S selects between k, which receives the a2.f_2.b factory, and k0; the five
-                    // writes below follow in either case.
-                    if (composer5.S) {
-                        composer5.k(factory);
-                    } else {
-                        composer5.k0();
-                    }
-                    // Each call pairs a value with one a2.f_2 key: the measure policy under e, the
-                    // local map under d, the key hash under f, then g, and the materialized
-                    // modifier under c.
-                    n0.s_2.A(measurePolicy, composer5, a2.f_2.e);
-                    n0.s_2.A(localMap, composer5, a2.f_2.d);
-                    n0.s_2.s(composer5, keyHash, a2.f_2.f);
-                    n0.s_2.w(composer5, a2.f_2.g);
-                    n0.s_2.A(materialized, composer5, a2.f_2.c);
+                    openNode(composer5, measurePolicy, topStart);
 
                     // Emoji line at size sd.a_2.x(64) with no color or weight, emitted first of
                     // the three children.
@@ -243,24 +246,9 @@
                     // center is used both for this measure policy and for the text's own modifier,
                     // so changing it affects both.
                     g0_2 rememberBoxMeasurePolicy = y.l_2.d(center, false);
-                    int hashCode = Long.hashCode(composer11.T);
-                    v0.g_2 modifierTreeData = composer11.l();
-                    o_2 rootModifier = v0_2.E(background, composer11);
-                    a2.g_2.a.getClass();
-                    b0_2 type = a2.f_2.b;
-                    // Same setup, write order and close as variant 4, with the background-derived
-                    // modifier written under a2.f_2.c.
-                    composer11.a0();
-                    if (composer11.S) {
-                        composer11.k(type);
-                    } else {
-                        composer11.k0();
-                    }
-                    n0.s_2.A(rememberBoxMeasurePolicy, composer11, a2.f_2.e);
-                    n0.s_2.A(modifierTreeData, composer11, a2.f_2.d);
-                    n0.s_2.s(composer11, hashCode, a2.f_2.f);
-                    n0.s_2.w(composer11, a2.f_2.g);
-                    n0.s_2.A(rootModifier, composer11, a2.f_2.c);
+                    // Same node setup and close as variant 4, with the background-derived
+                    // modifier materialized and written under a2.f_2.c.
+                    openNode(composer11, rememberBoxMeasurePolicy, background);
 
                     // Reads the connection_text string from the Resources object obtained through
                     // composer11.j(m0_2.c), only when O has passed.
